UnZipFolder says nothing until the whole archive is unpacked. A caller extracting a large template package cannot tell the user how far it has got, or whether it is moving at all. Callers should be able to follow an extraction as a rising percentage, including in the middle of one large file. 100 should be reported only once everything has been extracted, and never when extraction returns null or fails. Following progress must be optional: the existing two-argument call keeps compiling, returns the same results and reports nothing.

UnZipFolder takes an archive path and a destination directory, and its only output is the list it returns at the end. Between the call and the return, nothing leaves the method. For a small package that is fine, but for a large one the caller has only two states to show, started and finished. The loop already passes through the natural moments to speak up, once per entry and once per block written, so the gap is only that nobody is told.

I want progress as a percentage, so I need a numerator and a denominator. The obvious candidate is the entry sizes, but a zip read as a stream may not state an entry's size until its data has been read, and the total over all entries is not known up front either. Counting entries has the same problem, and it also makes one huge file weigh as much as an empty one.

The archive file itself has neither problem. The method opens it as a FileInputStream, and that stream's channel gives both the file's size and the current read position. Position times 100 divided by size is the share of the archive consumed, needs no first pass over the zip, and moves smoothly inside a single large entry. It measures compressed bytes read rather than bytes written, which is what a progress bar needs.

The alternative of opening the archive a second time to add up sizes would cost extra work and add another way to fail before the first entry is unpacked. Wrapping the input in a counting stream would also work, but it means a new class for a number the channel already holds. I prefer the channel.

For the API, I add a three-argument form that takes a listener and let the two-argument form hand over to it with null. XytSdkManager calls UnZipFolder with a path and an unzip directory and takes the list back, and that call must go on compiling and behaving as it does. With a null listener the size is never fetched, the position is never asked for and no callback happens, so that route does the same extraction work as before.

Progress is checked in two places. The check after each written block covers large files. It is not enough alone, because a directory or an empty file never reaches the body of the write loop, so a run of those would go by in silence. A check as each entry is picked up covers them. Both go through one helper, which returns the last percentage passed on so that the loop can carry it forward in a local variable.

The helper calls the listener only when the percentage has risen. Otherwise a large archive would produce a call for every block, nearly all repeating the same number, and a listener that posts to a UI would be flooded. Starting from -1 means that an early 0 can be reported too, which gives a caller a sign that work has begun on a big package. No value is ever repeated, so there are at most 101 calls in one extraction.

The end needs care. The read position can reach the end of a small archive while its data is still being unpacked, because the inflating stream reads ahead into a buffer. In the other direction, a zip closes with a directory of its contents that streaming does not read through, so the position may stop short of the size. I therefore cap the helper at 99 and send 100 explicitly just before the list is returned. An extraction that gives up with null or throws never gets to that line, so 100 reliably means done.

Take an archive of 40960 bytes. Under the present lines, the moment when 20480 of them have been read passes unnoticed. Under the new lines the helper computes 20480 * 100 / 40960, which is 50, and calls the listener with 50 if the last value was lower. If the next block leaves the position at 20600, the division again gives 50 and nothing is sent. Now take an archive of 200 bytes whose position is already 200 during its only file: the raw result is 100, the listener hears 99, and 100 follows when the method is about to return.

An input in which the loop finds no entry at all skips both checks, so there is no division by a zero size. The method still returns its empty list, and the listener hears a single 100. That matches the return value, which treats such an input as finished rather than failed. The arithmetic is done in long, so multiplying the position by 100 does not overflow for any realistic file.

The listener runs on the extracting thread, inside the loop. I don't switch threads here, since this is a plain file utility and the caller knows where it wants the number. If a listener throws, the exception leaves UnZipFolder just as an I/O error does. Swallowing it would hide a bug in the caller, so I state both facts in the interface's comment instead. A slow listener slows the extraction too, though the rise-only rule keeps the number of calls small.

A test should unpack an archive holding a directory, an empty file and one file large enough to take several blocks, with a recording listener. It should pin down that the values strictly rise, that 100 appears once and last, and that the returned list equals the one from the two-argument call. A second case should use an archive that makes the method return null part way and check that 100 never arrives. A third should pass null as the listener and expect the ordinary result. The comment at the top of the file describes what unpacking does, so it gains a mention of the listener.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive into a destination directory and removes directory trees, plus small path
  * and extension checks. UnZipFolder walks the entries in order and runs ensureZipPathSafety on
  * each resolved path before writing anything. It then creates folders for directory entries and
- * streams file entries to disk, collecting the written paths. deleteDirectory recurses through
+ * streams file entries to disk, collecting the written paths. A caller that passes a listener is
+ * told along the way how much of the archive has been read. deleteDirectory recurses through
  * subfolders and calls deleteFile for plain files.
  */
 package com.dordeno.engine.component.template.util;
@@ -18,12 +19,37 @@
 
 public class _XytFileUtil {
 
+    /**
+     * Told how far UnZipFolder has got with an archive. Calls come on the thread that runs the
+     * extraction, so a slow listener slows it down. An exception thrown by the listener ends the
+     * extraction and reaches the caller of UnZipFolder.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Each call passes a higher value than the one before. 100 comes once, after the last
+         * entry has been extracted, and never for an extraction that returns null or fails.
+         *
+         * @param percent share of the archive read so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
 
     /**
      * 解压zip文件到指定目录，返回解压的所有文件路径
      */
     public static ArrayList<String> UnZipFolder(String zipFilePath, String destDir)
             throws Exception {
+        return UnZipFolder(zipFilePath, destDir, null);
+    }
+
+    /**
+     * Same extraction as the two-argument form, and also reports progress while it runs.
+     *
+     * @param listener receives the progress; null reports nothing
+     */
+    public static ArrayList<String> UnZipFolder(String zipFilePath, String destDir,
+                                                UnzipProgressListener listener) throws Exception {
         // Returns null when the archive can't be opened; I/O errors while reading entries or
         // writing files propagate as exceptions instead.
         FileInputStream fileInputStream = null;
@@ -33,6 +59,10 @@
             return null;
         }
         ZipInputStream inZip = new ZipInputStream(fileInputStream);
+        // Progress is measured on the archive file, because a streamed zip may not state the size
+        // of an entry before its data has been read.
+        long archiveSize = listener == null ? 0 : fileInputStream.getChannel().size();
+        int lastPercent = -1;
         ZipEntry zipEntry;
         String entryName;
         ArrayList<String> listFiles = new ArrayList<>();
@@ -40,6 +70,9 @@
         while ((zipEntry = inZip.getNextEntry()) != null) {
 
             entryName = zipEntry.getName();
+            // Directories and empty files never reach the write loop, so progress is checked here
+            // as well as there.
+            lastPercent = reportProgress(fileInputStream, archiveSize, lastPercent, listener);
 
             // An entry whose canonical path escapes destDir aborts the whole extraction with null;
             // files written for earlier entries stay on disk.
@@ -82,6 +115,7 @@
                 while ((len = inZip.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     out.flush();
+                    lastPercent = reportProgress(fileInputStream, archiveSize, lastPercent, listener);
                 }
                 out.close();
                 // Only file entries are reported; directories are created but not listed.
@@ -95,7 +129,30 @@
         } catch (Exception e) {
         }
 
+        if (listener != null) {
+            listener.onProgress(100);
+        }
         return listFiles;
+    }
+
+    /**
+     * Passes the share of the archive read so far to the listener if it is above lastPercent, and
+     * returns the last percentage passed on. Does nothing without a listener.
+     */
+    private static int reportProgress(FileInputStream archive, long archiveSize, int lastPercent,
+                                      UnzipProgressListener listener) throws Exception {
+        if (listener == null) {
+            return lastPercent;
+        }
+        // The zip stream reads ahead, so the end of the file can be reached before the last bytes
+        // are written. 100 is therefore left to UnZipFolder, which sends it when all is done.
+        long position = archive.getChannel().position();
+        int percent = (int) Math.min(99, position * 100 / archiveSize);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 
     /**
